Scrolling the recommended games list, or watching it while downloads run, does far more work per row than the screen needs. Each time a row is reused it searches its layout again for the same few views. Each download callback then recolours the button, resets its label and formats the progress line again, even when nothing the user sees is different. Rows should do this work only when their content really changes, so the list stays smooth with several downloads active. Labels, colours, progress texts and tap behaviour must stay exactly as they are today.

The work in a row falls into two paths, and both run often. One is bind, which runs whenever a holder is given a game. The other is onPublish, which runs whenever the proxy has something to say about the row's key. The second is the hotter of the two while anything is downloading, and bind feeds it as well, because it ends with downloadProxy.sync().

In bind I count seven findViewById calls for five distinct views. The download count and info views are each found twice, once to set the game's text and once to be stored as sizeView and progressView. The name, the button and the image are found once each. None of these results depends on the game. The holder owns one inflated row for its whole life, so the answers are the same on every bind.

The click listener has the same shape. Every bind creates a lambda that only calls processDownload() on the holder. It captures nothing of the game, so a listener installed once when the holder is created behaves the same for every game that passes through. Whatever processDownload() needs, it reads from the holder at the moment of the tap.

On the publish side, setState fetches the button's background, casts it, looks a colour up in resources and sets it, then goes on to the label. It does so whether or not the state differs from the last one. During a download the state is the same from one progress callback to the next, so nearly all of that is repetition. The label and colour depend on the state number alone, which makes the last drawn state a sufficient record of what the button shows.

The progress line is the more expensive part, since String.format parses its pattern each time and the result goes to a TextView, which may ask for a new layout. When percent, current and total are what they were, the outcome is the same text. Such repeats are easy to come by: sync() is called on the shared proxy, so binding one row probably republishes to the others that are attached, including paused ones whose numbers do not move.

Take a download at percent 0.256. The present lines format 25.6 into "25.6" and append the percent sign and the two sizes. If a second publish arrives with the same percent, current and total, they recolour the button, set its label, format "25.6" again and set an identical line. With the new lines, the second publish still works out the state, then setState returns at once and the progress step stops after comparing four values. A third publish at 0.257 leaves the button alone and writes a line starting with "25.7".

For the other path, take a holder that shows a paused game and is then bound to another paused game. Today that costs seven lookups, a new listener, a colour lookup and a label that is already right. Afterwards bind only sets the new name, count and info texts and starts the image load. The publish then leaves the button untouched, and writes the paused line because the game's own info text has just replaced it.

That last point is the trap in this design. The info view serves as the progress line too, so binding overwrites whatever progress was there. If the remembered progress survived the bind, a second game with equal numbers, say both at zero, would keep its description where its progress belongs. So bind has to forget the remembered progress at the same place where it sets the info text. The remembered button state needs no such reset, because bind never touches the button's label or colour.

There is a subtler matter with the background. Drawables inflated from one resource normally share their constant state on Android, and setColor on a GradientDrawable writes into that shared state. Constant recolouring covers up any leak between rows. Once a row stops repainting on each publish, I do not want another row's colour able to reach it, so each holder calls mutate() on its button background once and keeps the result. The cast to GradientDrawable is the one setState relies on already.

For the progress comparison I keep the values and not the message object. The downloader may well reuse one DownloadMsg and change its fields, in which case comparing references would freeze the line. A small list of state, percent, current and total has structural equality and makes no assumption about the numeric types. The state belongs in it because the same numbers read differently when downloading, paused or waiting. This does allocate a list per publish, which is still much cheaper than a format call plus two formatSize calls.

An obvious alternative is to drop sync() from bind, or to gather several into one posted call. I leave it alone. The comment beside it says that attaching alone shows no state, so a delayed sync could leave a recycled row wearing the previous game's button for a frame, and a tap in that moment would act on something else. Making repeated publishes cheap gets most of the benefit without changing when a row becomes correct.

I also keep getDownloadApkStatus running on every publish. It takes the file and the package key as well as the message, so its answer can probably change when the message has not, for instance after an install. Skipping it on equal messages would risk a stale button. The RoundTransform also stays one per load, because I would have to check that it holds no state before sharing it between image requests.

For the first draw, the remembered state starts as null and not as a reserved number, so any first state is drawn and an out-of-range one still fails at the colour array as it does today. The three states that show progress still require a message. sizeView, progressView and downloadView keep their names and types but are fixed once the holder exists, which suits views that never change. The screen is opened elsewhere by its class, and a test already holds a GameActivity; neither of those depends on how a holder stores its views.

A test should pin down the visible results before the savings. Publishing the same downloading message twice should leave the same label and line, and a changed percent should update the line. Rebinding a paused holder to a second game with identical numbers should end with the paused text and not the description. Changing the state of one row should not recolour its neighbour. Finally, a tap after a rebind should act on the new game's key, since the listener now outlives each bind.

@@ -4,7 +4,7 @@
  * list and picks between the game Adapter and a one-row EmptyAdapter. Each GameHolader observes
  * one download key through the activity's single DownloadProxy. The proxy is registered with the
  * DownloadManager controller only between onResume and onPause. While registered, its onPublish
- * callbacks redraw the row's button colour, label and progress text.
+ * callbacks redraw the row's button colour, label and progress text, each only when it changes.
  */
 package com.valmelor.center.ui
 
@@ -178,9 +178,22 @@
      */
     open inner class GameHolader(val view: View) : RecyclerView.ViewHolder(view), IDownloadKeyObserver {
 
-        lateinit var sizeView: TextView
-        lateinit var progressView: TextView
-        lateinit var downloadView: TextView
+        /**
+         * The views belong to the row and not to the game, so they are looked up once, when the
+         * holder is created, and every bind reuses them.
+         */
+        private val nameView: TextView = view.findViewById(R.id.tvGameName) as TextView
+        private val iconView: ImageView = view.findViewById(R.id.imageView) as ImageView
+        val sizeView: TextView = view.findViewById(R.id.tvDownloadCount) as TextView
+        val progressView: TextView = view.findViewById(R.id.tvGameInfo) as TextView
+        val downloadView: TextView = view.findViewById(R.id.btnDownload) as TextView
+
+        /**
+         * Drawables inflated from one resource share their state. Each row takes its own copy,
+         * because a row no longer repaints its colour on every publish and must not pick up the
+         * colour of another row.
+         */
+        private val buttonBackground = downloadView.background.mutate() as GradientDrawable
 
         /**
          * Indexed directly by the state value in setState, so every state from
@@ -198,6 +211,26 @@
          */
         var mMessage: DownloadMsg? = null
         lateinit var game: BeanGame.DataBean
+
+        /**
+         * The state the button was last drawn for, or null before the first draw. The label and
+         * colour depend on the state alone, so this stays valid when the row gets another game.
+         */
+        private var shownState: Int? = null
+
+        /**
+         * The values behind the progress line now on screen, or null when the line shows the
+         * game's info text. The values are kept, not the message, which may be reused.
+         */
+        private var shownProgress: List<Any>? = null
+
+        init {
+            // processDownload reads the holder's current fields, so one listener serves every
+            // game this row is bound to.
+            downloadView.setOnClickListener {
+                processDownload()
+            }
+        }
 
         fun bind(game: BeanGame.DataBean) {
             // A non-empty mKey means this holder was bound before, so it is detached from the old
@@ -206,15 +239,13 @@
                 downloadProxy.detach(this)
             }
             this.game = game
-            (view.findViewById(R.id.tvGameName) as TextView).setText(game.game)
-            (view.findViewById(R.id.tvDownloadCount) as TextView).setText(game.downloadCount.toString() + "人下载" + "   " + game.size + "M")
-            (view.findViewById(R.id.tvGameInfo) as TextView).setText(game.instru)
-            // The count and info views are reused as size and progress lines, so onPublish
-            // overwrites the text set just above.
-            sizeView = view.findViewById(R.id.tvDownloadCount) as TextView
-            progressView = view.findViewById(R.id.tvGameInfo) as TextView
-            downloadView = view.findViewById(R.id.btnDownload) as TextView
-            Picasso.with(this@GameActivity).load(game.pic).resize(AndroidUtils.dp(50f), AndroidUtils.dp(50f)).transform(RoundTransform(12)).into(view.findViewById(R.id.imageView) as ImageView)
+            nameView.setText(game.game)
+            sizeView.setText(game.downloadCount.toString() + "人下载" + "   " + game.size + "M")
+            // The info view is reused as the progress line. The info text replaces any progress
+            // shown there, so the remembered progress is dropped and the next publish draws anew.
+            progressView.setText(game.instru)
+            shownProgress = null
+            Picasso.with(this@GameActivity).load(game.pic).resize(AndroidUtils.dp(50f), AndroidUtils.dp(50f)).transform(RoundTransform(12)).into(iconView)
             // Only the last path segment of the game name is kept. For example, a name "x/Foo"
             // gives "Foo.apk" under the download directory.
             mDownloadFile = DownloadManager.getDownloadPath() + File("${game.game}").name + ".apk"
@@ -224,9 +255,6 @@
             // Parsed from the bean's version; getDownloadApkStatus compares it to decide between
             // install, open and update.
             mVersionCode = game.version.toInt()
-            downloadView.setOnClickListener {
-                processDownload()
-            }
             downloadProxy.attach(this)
             // Attaching alone shows no state, so sync makes the proxy publish this key's current
             // status to the fresh row.
@@ -261,17 +289,38 @@
 
             setState(state)
             when (state) {
+                CenterDownloadHelper.APK_DOWNLOADING,
+                CenterDownloadHelper.APK_DOWNLOAD_PAUSE,
+                CenterDownloadHelper.APK_DOWNLOAD_WAIT -> {
+                    showProgress(state, mMessage!!)
+                }
+            }
+        }
+
+        /**
+         * Writes the progress line for a running, paused or waiting download. Formatting and
+         * setting the text are skipped when the line already shows these values.
+         */
+        private fun showProgress(state: Int, message: DownloadMsg) {
+            // The state is part of the comparison because the same numbers read differently when
+            // downloading, paused or waiting.
+            val progress = listOf<Any>(state, message.percent, message.current, message.total)
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            when (state) {
                 CenterDownloadHelper.APK_DOWNLOADING -> {
                     // percent is a fraction, so 0.256 becomes " 25.6" with "%4.1f". The current
                     // and total sizes are appended after it.
-                    val percent = String.format("%4.1f", mMessage!!.percent * 100)
-                    progressView.text = percent + "%    " + CenterDownloadHelper.formatSize(mMessage!!.current) + "/" + CenterDownloadHelper.formatSize(mMessage!!.total)
+                    val percent = String.format("%4.1f", message.percent * 100)
+                    progressView.text = percent + "%    " + CenterDownloadHelper.formatSize(message.current) + "/" + CenterDownloadHelper.formatSize(message.total)
                 }
                 CenterDownloadHelper.APK_DOWNLOAD_PAUSE -> {
-                    progressView.text = "已暂停" + "    " + CenterDownloadHelper.formatSize(mMessage!!.current) + "/" + CenterDownloadHelper.formatSize(mMessage!!.total)
+                    progressView.text = "已暂停" + "    " + CenterDownloadHelper.formatSize(message.current) + "/" + CenterDownloadHelper.formatSize(message.total)
                 }
                 CenterDownloadHelper.APK_DOWNLOAD_WAIT -> {
-                    val percent1 = String.format("%4.1f", mMessage!!.percent * 100)
+                    val percent1 = String.format("%4.1f", message.percent * 100)
                     progressView.text = "$percent1%"
                 }
             }
@@ -342,7 +391,13 @@
         }
 
         fun setState(state: Int) {
-            (downloadView.getBackground() as GradientDrawable).setColor(resources.getColor(stateColors[state]))
+            // Most publishes only move the progress, so the button is left alone until its state
+            // differs from the one already drawn.
+            if (state == shownState) {
+                return
+            }
+            buttonBackground.setColor(resources.getColor(stateColors[state]))
+            shownState = state
             when (state) {
                 CenterDownloadHelper.APK_NEED_DOWNLOAD -> {
                     downloadView.text = "下载"
